When the workflow case panel refreshes, the reader can lose their place. The horizontal scroll position is not kept when the XML changes, and a refresh that produces identical XML still resets the text, dropping any selection. A scroll position waiting to be reapplied can also land on a newly built view if the case becomes unavailable and then available again in quick succession. A refresh should keep both scroll positions, leave identical text untouched, and never carry an old position into a new view, so stepping through frames does not disturb reading.

The panel tries to preserve the reader's place. When a text area already exists, it reads the vertical scroll bar value, calls setText with the new XML, and queues a Runnable that puts the value back. The delay is needed because replacing the text moves the caret, and Swing's reaction to that movement can scroll the view after setText has returned. The idea is sound, but it covers only the simplest sequence of refreshes.

The clearest gap is in the guard inside the queued Runnable. It checks only that _display is not null, and then uses whatever _scroll refers to at that moment. The comment in the branch for a missing case says that clearing _display makes a pending restore skip. That holds only while the panel still shows the label when the Runnable runs. If another case arrives first, _display is non-null again and the old offset goes to the new scroll pane.

Take a reader at vertical offset 400 in one case. A refresh changes the text and queues a restore of 400. Before that runs, a refresh with no case clears _display, and a further refresh builds a fresh text area. Under the present lines the check passes and the new scroll bar gets 400, limited by its own range, so a view that should open at the top opens partway down. With the new lines, the branch for the missing case also drops the pending offset, the queued Runnable finds that its offset is no longer the current one, and the new view is left alone.

The second gap is the horizontal bar, which is neither read nor restored. Attribute-heavy XML in a text area easily has lines wider than the panel, so a sideways position matters as much as a vertical one. With offsets of 120 across and 400 down, the present code puts back 400 and leaves the horizontal value to whatever the caret movement causes, which is probably a jump back towards the left edge. Holding both values in a Point lets one restore put back 120 and 400 together. Going through the scroll bars, as today, keeps their models limiting a value that has become too large for shorter text.

The third gap is a refresh whose XML equals what is already displayed. Selecting another frame that shares the same case can plausibly do this. Replacing the text with itself shows nothing new, yet it moves the caret and drops a selection the reader may be about to copy. Comparing the current text with the new XML and returning early avoids this. The comparison costs one pass over a string that is otherwise inserted into the document anyway. If a restore from an earlier change is still waiting, the early return leaves it in place, which is right because the same text area is still showing.

A further sequence follows from the delay itself. If a second change of text arrives while the first restore is queued, the scroll bars may already have moved with the caret, so reading them again could capture a position the reader never chose. I therefore carry the pending offset forward instead of reading the bars afresh. The second update takes a new Point with the same values and becomes the current owner, so the earlier Runnable does nothing and the later one applies the position once the later text is in place.

That makes object identity the test for whether a restore is still wanted, which is why the carried offset has to be a copy and not the same Point. Equal coordinates are not enough, since two updates can legitimately wait with the same values. An alternative is to capture the scroll pane in the Runnable and compare it with _scroll. That would stop the stale restore reaching a new view, but it would not say which of two waiting restores on the same pane is the current one, nor supply the offset to carry over. A single pending field answers all of these.

I also consider changing the caret's update policy so that it never scrolls. That could remove much of the need for a delayed restore, but it alters how the text area treats the caret in general and is a larger shift than this needs. I also keep the existing rule that an offset survives a change to different XML in the same text area. Deciding whether two cases are really the same one would need knowledge of WFCase identity that I do not want to assume here.

The update steps move into small private methods, since refresh would otherwise nest the comparison, the carried offset and the queued work inside two conditionals. Two comments need attention as well: the overview at the top mentions only the vertical offset, and the one about clearing _display claims more than the clearing achieves by itself.

Tests should run on the event dispatch thread with a panel that has a real size, and let the queue drain before asserting. They should pin down that both offsets survive a change to text of similar extent, that a selection survives identical XML, that two changes in a row keep the first offset, and that the sequence of case, no case, case leaves the new view at its start. A shorter replacement text should end at the largest offset its bars allow.

@@ -1,8 +1,9 @@
 /*
  * Shows the workflow case of the stack frame selected in the shared State as read-only XML, or a
  * "not available" label when there is no frame or case. Refresh runs on initialization and on
- * stack selection changes; it reuses the text area once one exists and keeps the vertical scroll
- * offset across updates.
+ * stack selection changes; it reuses the text area once one exists, leaves it untouched when the
+ * XML is the same, and otherwise keeps both scroll offsets across updates. Offsets are not carried
+ * over to a text area that is built after the label was shown.
  */
 package com.sun.idm.debugger.client;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,10 @@
 	private transient State _state;
 	private JTextArea _display;
 	private JScrollPane _scroll;
+	/**
+	 * The scroll offset that a queued restore will reapply to _scroll, or null if none is waiting.
+	 */
+	private transient Point _pendingOffset;
 	
 	public WFCasePanel(State state) {
 		super();
@@ -60,9 +66,11 @@
 		
 		if (wfcase == null) {
 			removeAll();
-			// Clearing _display makes the next case build a new text area, and makes any pending
-			// scroll restore skip.
+			// Clearing _display makes the next case build a new text area. Clearing the pending
+			// offset makes a restore that is still queued skip, even if that new text area exists
+			// by the time it runs.
 			_display = null;
+			_pendingOffset = null;
 			add(new JLabel(L10N.localize("UI_DEBUGGER_WFCASE_PANEL_NOT_AVAILABLE")), BorderLayout.CENTER);
 		}
 		else {
@@ -75,20 +83,48 @@
 				add(_scroll, BorderLayout.CENTER);
 			}
 			else {
-				// The offset is read before setText and reapplied later on the event queue.
-				final int pos = _scroll.getVerticalScrollBar().getValue();
-				_display.setText(xml);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (_display != null) {
-							_scroll.getVerticalScrollBar().setValue(pos);
-						}
-					}
-				});
+				updateText(xml);
 			}
 		}
 		// Needed because components may have been removed or added above.
 		revalidate();
 		repaint();
 	}
+	
+	/**
+	 * Shows the given XML in the existing text area without losing the reader's place.
+	 */
+	private void updateText(String xml) {
+		if (_display.getText().equals(xml)) {
+			// Setting the same text again would only move the caret and drop the selection.
+			return;
+		}
+		// The offset is read before setText and reapplied later on the event queue. While an earlier
+		// restore is still queued the scroll bars may be out of place, so its offset is carried over.
+		final Point offset;
+		if (_pendingOffset == null) {
+			offset = new Point(_scroll.getHorizontalScrollBar().getValue(),
+				_scroll.getVerticalScrollBar().getValue());
+		}
+		else {
+			offset = new Point(_pendingOffset);
+		}
+		_pendingOffset = offset;
+		_display.setText(xml);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				restoreOffset(offset);
+			}
+		});
+	}
+	
+	private void restoreOffset(Point offset) {
+		// Compared by identity: a later update may be waiting with equal coordinates.
+		if (offset != _pendingOffset) {
+			return;
+		}
+		_pendingOffset = null;
+		_scroll.getHorizontalScrollBar().setValue(offset.x);
+		_scroll.getVerticalScrollBar().setValue(offset.y);
+	}
 }
